The rating screen that follows a finished game repeats itself. The three star animations are each built and configured line by line with identical settings. Each possible rating has its own hand-written branch of star images. The code that reveals and animates the next star is written out twice. Changing the animation timing, or the way stars fill in, means editing several copies that can drift apart. The screen should look and behave exactly as it does now, with each of these things expressed once.

In onCreate the star screen builds a1, a2 and a3 as three separate ScaleAnimation constructions. The arguments are the same each time: a scale from 0 to 1 on both axes, pivoting at 0.5f of the view on each axis. Then come three pairs of setFillAfter(true) and setDuration(200), and three setAnimationListener(this) calls. That is nine configuration lines and three eight-argument constructors that only differ in the variable name. If the 200 ms duration needs tuning, someone has to find and change three lines and keep them identical by hand.

The image assignment has the same shape. An if/else-if chain on stars_count covers 3, 2 and 1, and each branch sets all three ImageViews. The rule behind it is simple: the first stars_count stars get star_alone and the rest get star_none. Writing that out as nine setImageResource calls hides the rule. It also makes an inconsistent edit easy, such as a branch that forgets one view. In onAnimationEnd, the "make the next star visible, then start its animation" pair appears once for a1 leading to two_stars and once for a2 leading to three_stars.

I plan to give each of these its own small home. A private createStarAnimation method builds one ScaleAnimation with the same constructor arguments, sets fillAfter to true and duration to 200, registers this activity as the listener, and returns it. onCreate then assigns a1, a2 and a3 from three calls to it. The fields keep their names and types, because onAnimationEnd compares the incoming animation against them by identity. Each call still produces a distinct object, so those identity comparisons keep working. Sharing a single ScaleAnimation between the three views would break the chaining, since onAnimationEnd could no longer tell which star had finished. That is why I don't collapse them into one instance.

For the images I put the three views in a small local array and loop over it. Index i gets star_alone when i is less than stars_count, and star_none otherwise. The loop has to reproduce the chain exactly, including the cases the chain ignores. Today stars_count defaults to 1 when the extra is absent. A value of 0, a negative number or anything above 3 matches no branch, so the images keep whatever the layout gave them. A bare loop would turn 0 into three empty stars and 5 into three full ones. I therefore guard the loop with stars_count >= 1 and stars_count <= 3.

Take a rating of 2. Under the present lines the stars_count==2 branch sets star_alone, star_alone and star_none. Under the new lines, index 0 and index 1 are below 2 and get star_alone, and index 2 is not below 2 and gets star_none. The result is the same. For a rating of 0 the chain falls through every branch, and the guard skips the loop, so the layout images stay in both versions. For 3 every index is below 3, so all three stars are filled, which again matches the old branch.

The existing comment above the getIntExtra call says that 0 "matches no branch below". Once the chain is gone that wording is wrong, so I rephrase it: any value outside 1 to 3 leaves the layout's images. The comment describing the grow-from-nothing animation moves onto the new helper, because that is now where those facts live. A short note stays at the call site.

In onAnimationEnd I introduce a revealStar helper taking an ImageView and a ScaleAnimation. It sets the view to ImageView.VISIBLE and then starts the animation, in that order, as the two branches do now. The a1 and a2 checks remain as they are and just call it. I leave the first star alone: onCreate starts a1 on one_star without touching its visibility. Routing it through revealStar would add a setVisibility call the present code does not make, and that could change what the layout intends. I also keep the order where one_star.startAnimation(a1) runs before the image resources are set, since the refactor should not reorder anything visible.

Nothing outside the star logic moves. The interstitial timing against MemoryActivity.launchStartTime, the Ok button's finish, onDestroy and the public JUST_STORED key all stay as they are. MemoryView only sets JUST_STORED and launches the class, and the Robolectric test builds and sets up the activity. Neither depends on how the animations or images are produced internally.

For a test, the useful checks are the drawable resources on star1, star2 and star3 after setup, for ratings 1, 2 and 3. The test should also confirm that a rating of 0 and a rating of 4 leave the layout's drawables untouched. For the chaining, it can start a1, let the animation clock advance past 200 ms, and check that star2 is visible with a2 running. Advancing again should show star3 visible with a3 running. It is also worth checking that a1, a2 and a3 are three different objects, so the identity checks cannot collapse.

None of this changes user-visible behavior. The durations, pivots, fill and the chain order stay as they are. The final star still triggers nothing, because onAnimationEnd has no branch for a3.

@@ -93,6 +93,22 @@
         Log.i("MoPub", "Enter-Ad is failed."+errorCode.toString());
     }
 	
+	/**
+	 * Builds the animation for one star: it grows from nothing to full size around its centre
+	 * over 200 ms, fillAfter keeps it at full size afterwards, and this activity is told when it
+	 * ends so the next star can follow.
+	 */
+	private ScaleAnimation createStarAnimation()
+	{
+		ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1, 
+				Animation.RELATIVE_TO_SELF, 0.5f, 
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setFillAfter(true);
+		animation.setDuration(200);
+		animation.setAnimationListener(this);
+		return animation;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -113,49 +129,23 @@
 		two_stars = (ImageView) findViewById(R.id.star2);
 		three_stars = (ImageView) findViewById(R.id.star3);
 		Intent iFinish = getIntent();
-		// Defaults to 1 star when the extra is absent; a value of 0 matches no branch below and
-		// leaves the images set by the layout.
+		// Defaults to 1 star when the extra is absent; a value outside 1 to 3 leaves the images
+		// set by the layout.
 		int stars_count = iFinish.getIntExtra("stars", 1);//Getting number stars.
-		// Each star grows from nothing to full size around its centre over 200 ms, and fillAfter
-		// keeps it at full size afterwards.
-		a1 = new ScaleAnimation(0, 1, 0, 1, 
-				Animation.RELATIVE_TO_SELF, 0.5f, 
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		a2 = new ScaleAnimation(0, 1, 0, 1, 
-				Animation.RELATIVE_TO_SELF, 0.5f, 
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		a3 = new ScaleAnimation(0, 1, 0, 1, 
-				Animation.RELATIVE_TO_SELF, 0.5f, 
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		
-		a1.setFillAfter(true);
-		a1.setDuration(200);
-		a2.setFillAfter(true);
-		a2.setDuration(200);
-		a3.setFillAfter(true);
-		a3.setDuration(200);
-		
-		a1.setAnimationListener(this);
-		a2.setAnimationListener(this);
-		a3.setAnimationListener(this);
+		// Each star gets its own animation, all built the same way by createStarAnimation.
+		a1 = createStarAnimation();
+		a2 = createStarAnimation();
+		a3 = createStarAnimation();
 		
 		// Only the first star starts here; the rest are chained through onAnimationEnd, about 600
 		// ms in all.
 		one_star.startAnimation(a1);
-		if (stars_count==3) {
-			one_star.setImageResource(R.drawable.star_alone);
-			two_stars.setImageResource(R.drawable.star_alone);
-			three_stars.setImageResource(R.drawable.star_alone);
-		}
-		else if (stars_count==2) {
-			one_star.setImageResource(R.drawable.star_alone);
-			two_stars.setImageResource(R.drawable.star_alone);
-			three_stars.setImageResource(R.drawable.star_none);
-		}
-		else if (stars_count==1) {
-			one_star.setImageResource(R.drawable.star_alone);
-			two_stars.setImageResource(R.drawable.star_none);
-			three_stars.setImageResource(R.drawable.star_none);
+		// For 1 to 3 stars the first stars_count images are filled and the rest are empty.
+		if (stars_count >= 1 && stars_count <= 3) {
+			ImageView[] stars = {one_star, two_stars, three_stars};
+			for (int i = 0; i < stars.length; i++) {
+				stars[i].setImageResource(i < stars_count ? R.drawable.star_alone : R.drawable.star_none);
+			}
 		}
 		Button Ok = (Button) findViewById(R.id.btnOk);
 		Ok.setOnClickListener(new View.OnClickListener() 
@@ -176,13 +166,11 @@
 		// starts when a3 ends.
 		if (animation == a1)
 		{
-			two_stars.setVisibility(ImageView.VISIBLE);
-			two_stars.startAnimation(a2);
+			revealStar(two_stars, a2);
 		}
 		if (animation == a2)
 		{
-			three_stars.setVisibility(ImageView.VISIBLE);
-			three_stars.startAnimation(a3);
+			revealStar(three_stars, a3);
 		}	
 	}
 
@@ -206,4 +194,11 @@
 	public void onAnimationStart(Animation animation) 
 	{
 	}
+
+	// Makes a star visible and starts its animation, in that order
+	private void revealStar(ImageView star, ScaleAnimation animation)
+	{
+		star.setVisibility(ImageView.VISIBLE);
+		star.startAnimation(animation);
+	}
 }
